Tapping praise on an end chapter gives no feedback until the server answers, so on a slow connection the tap looks lost. People then tap again, which sends the same request a second time, and two successful answers leave the row showing the wrong state. We want the row to change the moment it is tapped and to go back, with the existing failure toast, if the request fails. Tapping again before the answer arrives should count as changing one's mind: the last tap decides both what the row shows and what the server ends up with.

The praise path today has two halves. `onTagClick` decides what to ask for from `isPraise` and hands it to `storyLinePresenter.submitPraise`, and `onPraiseResult` does everything the user can see. Between the two nothing on screen moves: `togglePraise` and `notifyItemChanged` run only under a true result. The length of the network call is therefore the length of time in which the tap appears to have done nothing.

That delay also causes a wrong result. Nothing in `onTagClick` remembers that a request is already running for a row, so a second tap is treated like the first. Because the row's state has not flipped yet, the second tap most likely arrives with the same `isPraise` value and asks for the same thing again.

Take row 2 with `isPraise` equal to "0" and two quick taps. Under the present lines both taps post "1". If both answers are true, `onPraiseResult` runs twice for index 2, and `togglePraise(2)` flips the row to praised and then back to not praised. The server has been told "1" twice, the user sees an unpraised row, and the next tap starts from the wrong state.

Flipping the row at tap time solves the feedback problem, but alone it makes the second problem different rather than smaller. The second tap would then send "0" while "1" is still on its way, and I would be relying on two independent requests reaching the server, and being answered, in the order they were tapped. I don't want the final state to rest on that.

The simplest guard would be to ignore taps on a row while its request runs. That avoids duplicates, but once the row reacts immediately, a tap that does nothing feels like a fault again, and someone who praised by accident would have to wait before undoing it. Disabling the row would need work in the adapter for the same unsatisfying result. I prefer to accept the tap, show it, and settle the difference when the answer comes.

So I allow one running request per row and keep a small record of it: the chapter id, the state that was sent, and whether later taps have undone it. The records live in `pendingPraises`, keyed by row index. The index is the natural key because it is the only thing `onPraiseResult` receives besides the result, and it is already what `togglePraise` takes. Different rows stay independent, so praising two chapters in quick succession still sends both requests straight away.

In `onTagClick` the mapping from `isPraise` to the requested value stays as it is: empty or "0" gives "1", "1" gives "0", and anything else returns before any flip or request. After that the row flips. If no request is running for the index, one starts; otherwise the tap just inverts `undone`. I invert the flag instead of comparing `isPraise` with the sent value, because then the bookkeeping counts taps and does not depend on how fresh the value passed by the adapter is.

When the answer arrives there are four cases. If it is accepted and not undone, the row already shows the truth and nothing happens. If it is accepted but undone, the server now holds the state the user has moved away from, so the opposite value goes out as a new request. If it is refused and not undone, the row flips back. If it is refused but undone, the server never left the state the row is showing, so the row must stay as it is; flipping it there would be wrong.

The same example under the new lines: the first tap on row 2 shows it praised and posts "1", and the second shows it unpraised and posts nothing. When true comes back, "0" is posted, and a second true ends the matter with row and server both at not praised. If the first answer is false instead, the toast appears, no further request goes out, and the row stays unpraised. A third tap before the answer clears `undone` again, so an accepted "1" needs no follow-up.

For a single tap on a row at "1" that fails, today the row never moves and the toast appears. Afterwards the row goes to unpraised at once, then returns to praised together with the same "点赞失败" toast. I keep the toast on every failure, including the one where a later tap has already restored the row, because the request did fail and the current code reports each failure.

The presenter passes `result?.isOk` on one path and false on the other, so a null result is possible by type. The present code applies `result!!`, and I keep that behaviour, but I evaluate it before removing the record. Should an exception raised there be turned into a later call with false, which depends on how the presenter's request chain is set up and still has to be checked, the record is still in place and the row can be put back. The signature of `onPraiseResult` stays the same, so both calls from the presenter fit as they do now.

I store the record before calling `submitPraise` on the presenter, so that even an immediate callback would find it. The follow-up request reuses the chapter id from the record, while the uid and token are read from `user` at sending time, as for a fresh tap. Someone logging out between the tap and the answer could make that follow-up fail, but the window is narrow, and a refusal would go through the ordinary failure path.

The map belongs to the fragment, not the adapter, so a record outlives a rebuilt view. The adapter is created from the same `endList`, so the indexes still line up; whether a flip made before the rebuild survives depends on the adapter changing the shared chapter objects, which is probably so, and a late true answer relies on that today in the same way. The callers construct each fragment and call `setData` on it immediately, so I see no need to handle lists being replaced under a running request.

Tests should use a fake presenter and pin the order of sends and flips: one tap flips before any answer and sends once; two taps followed by true produce "1" and then "0"; two taps followed by false produce one send, one toast and no extra flip; one tap followed by false flips back; and an `isPraise` of "2" neither flips nor sends. A case with two different indexes in flight should show that an answer for one leaves the other's record alone. The comments describing when the row changes also need to match, since they currently tie the flip to a true result.

@@ -2,8 +2,10 @@
  * Shows a story line's end chapters in a RecyclerView and lets a logged-in user comment on or
  * praise each one. setData must be called before the view is created, since onViewCreated builds
  * StoryLineEndAdapter from totalList and endList and uses gIndex in both listeners. Praise taps go
- * to StoryLinePresenter.submitPraise, which calls back into onPraiseResult on the main thread. A
- * true result flips the item's praise in the adapter and redraws that row. Comment taps open a
+ * to StoryLinePresenter.submitPraise, which calls back into onPraiseResult on the main thread. The
+ * row is flipped and redrawn as soon as it is tapped, and flipped back if the request fails. Each
+ * row has at most one praise request running; taps made meanwhile are noted in pendingPraises and
+ * settled when the answer arrives. Comment taps open a
  * StoryLineEndCommentDialog, whose count callback writes the new comment count into the adapter's
  * list.
  */
@@ -35,6 +37,9 @@
     private var endList: List<StoryLineBean.EndListBean> = ArrayList()
     private var commentDialog: StoryLineEndCommentDialog? = null
     private lateinit var endChapterAdapter: StoryLineEndAdapter
+    // The praise request still waiting for its answer, by row index. A row without an entry has
+    // no request running.
+    private val pendingPraises = HashMap<Int, PendingPraise>()
 
 
     // Returns this so it can be chained after construction. It only stores the lists, so calling
@@ -75,31 +80,22 @@
             override fun onTagClick(chapterId: String, index: Int, isPraise: String) {
                 if (redirectToLoginIfNeeded())
                     return
-                // Sends the opposite of the current state: empty or "0" posts "1", "1" posts "0",
-                // and any other value sends nothing.
-                when {
-                    isPraise.isEmpty() || isPraise == "0" -> {
-                        storyLinePresenter.submitPraise(
-                            priseUrl,
-                            user.uid.toString(),
-                            gIndex,
-                            chapterId,
-                            "1",
-                            user.token,
-                            index
-                        )
-                    }
-                    isPraise == "1" -> {
-                        storyLinePresenter.submitPraise(
-                            priseUrl,
-                            user.uid.toString(),
-                            gIndex,
-                            chapterId,
-                            "0",
-                            user.token,
-                            index
-                        )
-                    }
+                // Asks for the opposite of the current state: empty or "0" asks for "1", "1" asks
+                // for "0", and any other value does nothing.
+                val wanted = when {
+                    isPraise.isEmpty() || isPraise == "0" -> "1"
+                    isPraise == "1" -> "0"
+                    else -> return
+                }
+                // The row shows the tap at once, without waiting for the server.
+                flipPraise(index)
+                val pending = pendingPraises[index]
+                if (pending == null) {
+                    startPraise(index, chapterId, wanted)
+                } else {
+                    // A request for this row is still running, so only note that the user changed
+                    // their mind; onPraiseResult settles it.
+                    pending.undone = !pending.undone
                 }
             }
         }
@@ -111,6 +107,27 @@
             false
         // Attached last, after the adapter exists, because onPraiseResult uses the adapter.
         storyLinePresenter.attachView(this)
+    }
+
+    // Flips the item's praise in the adapter and redraws just that row.
+    private fun flipPraise(index: Int) {
+        endChapterAdapter.togglePraise(index)
+        endChapterAdapter.notifyItemChanged(index)
+    }
+
+    // Sends state ("1" to praise, "0" to take it back) for the row. The request is recorded first,
+    // so that onPraiseResult always finds it.
+    private fun startPraise(index: Int, chapterId: String, state: String) {
+        pendingPraises[index] = PendingPraise(chapterId, state)
+        storyLinePresenter.submitPraise(
+            priseUrl,
+            user.uid.toString(),
+            gIndex,
+            chapterId,
+            state,
+            user.token,
+            index
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_end
@@ -132,15 +149,22 @@
         super.onDestroyView()
     }
 
-    // result is result?.isOk from the presenter on success, or false on error; false shows a
-    // failure toast.
+    // result is result?.isOk from the presenter on success, or false on error. The row already
+    // shows the user's last tap, so a true result leaves it alone; false shows a failure toast.
     fun onPraiseResult(result: Boolean?, index: Int) {
-        if (result!!) {
-            if (endChapterAdapter != null) {
-                endChapterAdapter.togglePraise(index)
-                endChapterAdapter.notifyItemChanged(index)
+        // Checked before the record is removed, so a null result does not lose it.
+        val accepted = result!!
+        val pending = pendingPraises.remove(index) ?: return
+        if (accepted) {
+            if (pending.undone) {
+                // The server now holds the state the user has since tapped away from.
+                startPraise(index, pending.chapterId, if (pending.state == "1") "0" else "1")
             }
         } else {
+            // If the tap was undone meanwhile, the row already matches the server again.
+            if (!pending.undone) {
+                flipPraise(index)
+            }
             showMessage("点赞失败")
         }
     }
@@ -159,4 +183,14 @@
             .navigation(activity, 1)
         return true
     }
+
+    /**
+     * A praise request that has not been answered yet.
+     *
+     * state is the value that was sent, "1" or "0". undone is true while later taps on the same
+     * row have left it showing the opposite of state.
+     */
+    private class PendingPraise(val chapterId: String, val state: String) {
+        var undone = false
+    }
 }
